Saving a crop can report success when the image was never fully written. If encoding fails, the caller still gets RESULT_OK with a uri to an empty or truncated file. If the file cannot be opened or written, the exception escapes and the activity crashes. A failed save should return RESULT_CANCELED and leave no broken file behind, so that callers can trust every RESULT_OK.

`finishWithCroppedImage` writes the crop with `FileOutputStream(file).use { bitmap.compress(format, 100, it) }` and then goes straight on to build the result intent. `Bitmap.compress` reports failure through its Boolean return value, and that value is dropped here. The same statement can also throw an `IOException`, either when `FileOutputStream` cannot open the file or when closing the stream fails. Nothing around it catches that, so `use` closes the stream and the exception carries on out of the save action.

Two inputs show the difference. Suppose storage runs out halfway through and `compress` returns false. Under the present lines the caller receives RESULT_OK and a CROP_IMAGE_EXTRA_RESULT uri that points to a truncated image. Under the new lines the file is deleted and the caller receives RESULT_CANCELED with an empty `Intent`. Now suppose the `FileOutputStream` constructor throws `FileNotFoundException`. Today neither `setResult` nor `finish()` is reached and the app crashes. Afterwards the exception becomes a false return, because it is a subclass of `IOException`, and the activity takes the same cancelled exit.

I put the write into a small private function, `writeBitmap`, that returns whether the image was written. This way both kinds of failure arrive as one Boolean, and `finishWithCroppedImage` needs a single check before it builds the result. Checking only the return value of `compress` would still leave the crash, and catching only the exception would still let a false result through as RESULT_OK. I catch `IOException` and nothing broader, so that a programming error such as compressing a recycled bitmap still surfaces.

For the failure itself I reuse `cancelAndFinish`, because RESULT_CANCELED is already part of what this class promises its callers. A new result code or an error extra would need every caller to learn about it, and PickerFactoryActivity, which launches this activity, probably handles only the two results that exist. Keeping the screen open for another attempt is also possible, but without a message to the user it would look like a dead button. The file is deleted before the cancelled exit, since no caller ever learns its uri and it would otherwise stay in `filesDir`. If `delete()` itself fails, the result is still cancelled, so I ignore its return value. The class comment lists the cases that give RESULT_CANCELED, and a failed write has to join that list.

A successful save keeps its format, its quality of 100, its uri extra and RESULT_OK. A test should pin down three cases: a bitmap whose `compress` returns false gives RESULT_CANCELED, no CROP_IMAGE_EXTRA_RESULT and no leftover file; a target that cannot be opened gives RESULT_CANCELED instead of an exception; and a normal crop still gives RESULT_OK with the uri of a file that exists.

@@ -17,14 +17,17 @@
 import com.zalvotor.android.individual.common.picker.URI_LIST
 import com.zalvotor.android.individual.common.picker.util.PickerUtil
 import com.zalvotor.android.individual.databinding.ActivityCustomCropImageBinding
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 const val CROP_IMAGE_EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT"
 
 /**
  * Crops the first uri of "uri_list". Saving writes the cropped image into filesDir, in the first
  * of "image_supported_formats" (JPG when none is given), and returns its FileProvider uri under
- * CROP_IMAGE_EXTRA_RESULT with RESULT_OK. Back, up or a missing uri return RESULT_CANCELED.
+ * CROP_IMAGE_EXTRA_RESULT with RESULT_OK. Back, up, a missing uri or a crop that cannot be written
+ * return RESULT_CANCELED.
  */
 class CustomCropImageActivity : AppCompatActivity() {
 
@@ -73,14 +76,32 @@
         }
         val format = if (extension == ".${ImageSupportedFormat.PNG.value}") Bitmap.CompressFormat.PNG
         else Bitmap.CompressFormat.JPEG
-        // use closes the stream even if compress throws; PNG ignores the quality argument of 100.
-        FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+        if (!writeBitmap(bitmap, format, file)) {
+            // A failed write can leave an empty or truncated file, which no caller would ever
+            // learn about, so it is removed before the cancelled exit.
+            file.delete()
+            cancelAndFinish()
+            return
+        }
 
         val intent = Intent()
         intent.putExtra(CROP_IMAGE_EXTRA_RESULT, PickerUtil.getUriFromFile(this, file))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Returns true only when the whole image was written to [file]. compress reports an encoding
+     * failure by returning false; opening or closing the stream reports one with an IOException.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, file: File): Boolean =
+        try {
+            // use closes the stream even if compress throws; PNG ignores the quality argument of
+            // 100.
+            FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
 
     private fun cancelAndFinish() {
         // An empty Intent is still attached, so the result data is non-null but has no extras.
